The list can be put in ascending order by symbol and label, by label and symbol, or by name, symbol and label from a cast list. There is no way to get the reverse of any of these orders, although the shape-and-rank sort already accepts ASCENDING or DESCENDING. A view that wants the highest labels or the last names first has to sort and then reverse the vector by hand. Each of the three cast-list sorts should accept the same ASCENDING/DESCENDING choice. The existing single-argument calls must keep their current ordering and sort-state behaviour.

Today the three cast-list sorts, sortBySymbolLabel, sortByLabelSymbol and sortByNameSymbol, take only the CastList. Each returns false when sortable is off. Otherwise each calls quickSortBySortKey over the whole list with a fixed key layout, 0, 1 or 2, records a sort state and returns true. The partition inside quickSortBySortKey always advances j while a key compares below the pivot and retreats k while a key compares above it. The result is always ascending, case-insensitive order. Nothing lets a caller ask for the opposite direction.

The file already has a pattern for this. sortByShapeAndRank(int order) takes ASCENDING or DESCENDING, and the no-argument form passes ASCENDING. The descending branch uses a quicksort with both comparisons reversed and then calls setUnsorted, because SHAPEANDRANK_SORT means ascending to the binary search. The key sorts should take the same order argument, with the same meaning. Callers then learn one convention, and the ASCENDING and DESCENDING constants keep doing what their names say.

The shape-rank code uses two near-identical private quicksorts, one per direction. I do not want to copy that here. quickSortBySortKey is the most expensive of the sorts, since it rebuilds a key and repeats a cast-list lookup on every comparison. A second copy of it would double the code that has to stay in step with buildSortKey. Instead I give quickSortBySortKey a boolean descending. I turn it into a direction of 1 or -1 once per call and multiply each compareToIgnoreCase result by it before the existing tests against zero. compareToIgnoreCase returns a character or length difference, so the result is never Integer.MIN_VALUE and negating it is safe. With direction -1 the two inner loops become exactly the reversed comparisons of the descending shape-rank sort. The partition logic, the j <= k swap and the recursion stay untouched, so termination works just as it does in the ascending case. The recursive calls pass descending down.

The three public sorts differ only in key layout and in the sort state they record. I move their shared body into one private helper. It checks sortable, runs quickSortBySortKey with the key layout and the direction, and sets the sort state. Each public name then gets two forms. The existing one-argument method delegates with ASCENDING, and a new overload takes the CastList plus an int order. The one-argument signatures stay as they are. DrillPage extends this class, and other code probably calls these sorts by the old signatures, so those calls must compile and behave the same.

For the recorded state I follow sortByShapeAndRank. An ascending run records what the method records today: SYMBOL_SORT for symbol-label, LABEL_SORT for label-symbol, and LABEL_SORT for name-symbol, because that is what the present lines store. Correcting that last value is a separate question and outside this option. A descending run calls setUnsorted. No state value means "descending by key", and leaving an ascending state in place after reversing the list would be a lie. Today nothing consults SYMBOL_SORT or LABEL_SORT, so the only observable effect is on isSortedByPerformerID and isSortedByShapeIDandRank, which are false after any key sort either way.

Any order value other than DESCENDING is treated as ascending. That matches sortByShapeAndRank, which also tests only order == DESCENDING and sends everything else down the ascending branch. I keep that lenience instead of rejecting unknown values, so the two families behave alike.

Edge cases. When sortable is false, every form still returns false without touching the list, so searches keep their linear fallback. For an empty list quickSortBySortKey receives last = -1 and returns at once because first >= last. The descending form then leaves the list unsorted, and the ascending form sets the same state as before. A single element returns at once too. Keys that compare equal may still change relative order in either direction, as the current sort already allows. A performer with no cast member still gets the symbol-only key from buildSortKey, and that key is compared under the chosen direction like any other.

Here is an example with two performers that share the symbol X, with cast labels "9" and "12", sorted by symbol and label. buildSortKey right-aligns labels in 8 columns, so the keys are X followed by seven spaces and 9, and X followed by six spaces and 12. At the eighth character the first key has a space where the second has '1', so the first key is smaller. Today, and with ASCENDING, the performer labelled 9 comes first and the state becomes SYMBOL_SORT. With DESCENDING the comparison results are negated, so the performer labelled 12 comes first and the state is UNSORTED.

A second example uses name-symbol order with names "Ann" and "bob". Names are padded to 32 columns and compared without regard to case, so "Ann" sorts before "bob" both today and under ASCENDING. Under DESCENDING, "bob" comes first. Case still plays no part, because the direction only flips the sign of the same compareToIgnoreCase result.

The comment on ASCENDING and DESCENDING says they are the order arguments accepted by sortByShapeAndRank(int). After this it also has to name the key sorts. The comment above the key sorts should say they take an order and that descending leaves the list unsorted. The quickSortBySortKey comment should say the direction flips both comparisons. The note that the key sorts always run, unlike the ID sort, stays true and stays in the comment.

Nothing else in the class needs to change. searchByPerformerID and searchByShapeAndRank only look at PERFORMERID_SORT and SHAPEANDRANK_SORT, and both ascending and descending key sorts leave sorted at some other value. The next search therefore re-sorts as it does today. before and after, which take neighbours from the order after an ID search, are unaffected for the same reason.

A test should do several things. It should build a list and a cast list with labels "9", "12" and "100" under one symbol. It should check that the one-argument form and the ASCENDING overload give the same order, 9, 12, 100. It should check that DESCENDING gives 100, 12, 9 for each of the three key layouts and leaves isSortedByPerformerID and isSortedByShapeIDandRank false. It should check that with setSortable(false) the DESCENDING call returns false and leaves the element order untouched. It should also cover an empty list and a list whose performers have no cast member, where the descending order follows the symbols alone.

@@ -26,7 +26,8 @@
    static     int NAME_SORT            = 5;
    
    /**
-    * Order arguments accepted by sortByShapeAndRank(int).
+    * Order arguments accepted by sortByShapeAndRank(int) and by the cast-list key sorts
+    * sortBySymbolLabel, sortByLabelSymbol and sortByNameSymbol.
     */
    public static int ASCENDING         = 0;
    public static int DESCENDING        = 1;
@@ -380,32 +381,52 @@
 
    /**
     * Unlike the ID sort, the key sorts always run, since the keys depend on the cast list passed
-    * in.
+    * in. The one-argument forms sort ASCENDING; as with sortByShapeAndRank(int), a DESCENDING
+    * sort leaves the list marked unsorted, and any other order value sorts ascending.
     */
    public boolean sortBySymbolLabel(CastList parentCastList)
    {
+      return(sortBySymbolLabel(parentCastList, ASCENDING));
+   }
+   
+   public boolean sortBySymbolLabel(CastList parentCastList, int order)
+   {
+      return(sortByKey(parentCastList, 0, order, SYMBOL_SORT));
+   }
+   
+   public boolean sortByLabelSymbol(CastList parentCastList)
+   {
+      return(sortByLabelSymbol(parentCastList, ASCENDING));
+   }
+
+   public boolean sortByLabelSymbol(CastList parentCastList, int order)
+   {
+      return(sortByKey(parentCastList, 1, order, LABEL_SORT));
+   }
+
+   public boolean sortByNameSymbol(CastList parentCastList)
+   {
+      return(sortByNameSymbol(parentCastList, ASCENDING));
+   }
+
+   public boolean sortByNameSymbol(CastList parentCastList, int order)
+   {
+      return(sortByKey(parentCastList, 2, order, LABEL_SORT));
+   }
+
+   /**
+    * Shared body of the key sorts: keyOrder selects the key layout for buildSortKey, and
+    * sortState is recorded only after an ascending sort.
+    */
+   private boolean sortByKey(CastList parentCastList, int keyOrder, int order, int sortState)
+   {
       if (!sortable) return(false);
 
-      quickSortBySortKey(0, size() - 1, parentCastList, 0);
-      sorted = SYMBOL_SORT;
-      return(true);
-   }
-   
-   public boolean sortByLabelSymbol(CastList parentCastList)
-   {
-      if (!sortable) return(false);
-
-      quickSortBySortKey(0, size() - 1, parentCastList, 1);
-      sorted = LABEL_SORT;
-      return(true);
-   }
-
-   public boolean sortByNameSymbol(CastList parentCastList)
-   {
-      if (!sortable) return(false);
-
-      quickSortBySortKey(0, size() - 1, parentCastList, 2);
-      sorted = LABEL_SORT;
+      quickSortBySortKey(0, size() - 1, parentCastList, keyOrder, order == DESCENDING);
+      if (order == DESCENDING)
+         setUnsorted();
+      else
+         sorted = sortState;
       return(true);
    }
 
@@ -483,13 +504,16 @@
    /**
     * Uses the same partition scheme as the ID sort, comparing keys without regard to case. The
     * pivot key is built once, but every other comparison rebuilds its key and looks the performer
-    * up in the cast list again.
-    */
-   private void quickSortBySortKey(int first, int last, CastList parentCastList, int order)
+    * up in the cast list again. When descending is true both comparisons are reversed, which puts
+    * larger keys first.
+    */
+   private void quickSortBySortKey(int first, int last, CastList parentCastList, int order,
+                                   boolean descending)
    {
       Performer hold;
       int j = first;
       int k = last;
+      int direction = descending ? -1 : 1;
       String midSortKey;
    
       if (first >= last) return;
@@ -497,8 +521,8 @@
       midSortKey = buildSortKey((first + last) >> 1, parentCastList, order);
       do
       {
-         while(buildSortKey(j, parentCastList, order).compareToIgnoreCase(midSortKey) < 0) j++;
-         while(buildSortKey(k, parentCastList, order).compareToIgnoreCase(midSortKey) > 0) k--;
+         while(direction * buildSortKey(j, parentCastList, order).compareToIgnoreCase(midSortKey) < 0) j++;
+         while(direction * buildSortKey(k, parentCastList, order).compareToIgnoreCase(midSortKey) > 0) k--;
          
          if(j <= k)
          {
@@ -511,8 +535,8 @@
       }
       while(j <= k);
       
-      quickSortBySortKey(first, k, parentCastList, order);
-      quickSortBySortKey(j, last, parentCastList, order);
+      quickSortBySortKey(first, k, parentCastList, order, descending);
+      quickSortBySortKey(j, last, parentCastList, order, descending);
    }
 
    /**
